The privacy-password tests check the ends of the flow but little in between. They never show that the first of two entries stores nothing, that three digits are not yet an answer, that a near miss is refused, or that zeros survive. The rule that a password set on the screen is asked for again after the next launch is only approximated with a flag written by hand. Please cover these cases and walk the set-then-relaunch path for real, keeping every existing check, so that a regression in the vault's entry rules shows up here.

The tests drive the password page by tapping digits and then reading the prompt, the bubbles and PasswordConfig. What they read is mostly the final state. In settingThePasswordStoresAndPassesIt the first 1234 only has to bring up "Enter the new password again"; the stored value is looked at after the repeat. If the page saved the password on the first entry and then asked for a repeat anyway, every line of that test would still hold.

So the first thing I want is a look at the state between the two entries. After "12" and "34" the prompt changes, and at that moment the password should still be the empty string, secretCheckPass should be false and no bubble should be lit. With the present lines an early save of "1234" goes unnoticed; with the new ones the comparison against "" fails right there, which also points at the cause.

The mismatch test has a similar gap. After 1234 and 5678 it checks the prompt and the empty password, then enters 5678 twice and reads "5678". It never says which of those two entries did the storing. I put checks between them: after the first 5678 the prompt has to ask for the repeat and the password has to be empty still. After the second one the check is passed and the prompt is gone, which is what an ordinary setup gives as well. I also read the bubbles right after the mismatch, since a fresh start with lit bubbles would be misleading.

For a stored password, the only wrong entry is 9999 against 1234. Those two differ in every position, so 9999 is the easiest wrong answer to turn away. A comparison that looked at the first digit alone would refuse 9999 and accept 1235, and the present test would stay green. I run both through the same checks, in a loop, so each wrong entry must leave the prompt up, the bubbles empty and the check unpassed. I stop at two wrong entries because I have no stated rule on how many are tolerated, and a longer list would quietly invent one.

The length of an entry also needs its own case. With 1234 stored, entering 123 should light three bubbles and decide nothing: same prompt, check unpassed. The single 4 that follows should then pass. This catches a prefix match that opens the vault early. It also catches a page that throws the entry away after three digits, because the lone 4 would then not be enough. The existing "12" step in the setup test covers bubbles for a new password, not for a stored one.

Zero is the digit none of the entries uses: they are built from 1234, 5678 and 9999. That leaves one key untouched, and it hides a classic mistake. If the value went through a number on its way to storage, 1234 would come back as "1234" and nothing would look wrong, while 0070 would come back as "70". I use 0070 for the new case because it has zeros in front and at the end, and I expect exactly "0070" to be stored. The enter helper looks up a key by its character, so the zero key is probably there under the same naming as the others.

The relaunch rule matters most to a user, and it is the one tested least directly. aStoredPasswordIsAskedOncePerLaunch writes the password and sets secretCheckPass to true by hand, then launches. That shows a launch does not trust a leftover flag, but it does not show that a password typed on the screen is the one asked for later. I keep the test, add a check that the flag is already false once the main screen is up, and write a second test that sets the password by tapping, confirms the screen has closed, launches again and answers the prompt.

That second launch needs some care. Passing the password probably opens another screen, and Robolectric can keep started activities in one shared queue, so the intent left by the first main screen could be taken for the one the second launch should follow. I therefore empty the queue through shadowOf before launching again. When nothing is waiting the loop ends at once, so it costs nothing. It still has to be checked that the launch code behaves the same when it runs twice in one process; I expect so, because the existing test already relies on a launch clearing the flag.

I considered recreating the activity instead, as aRecreatedMainScreenStillShowsPasswordChanges does. That would be the wrong event: a recreated screen belongs to the same launch, and the rule speaks of the next one. Resetting secretCheckPass by hand between two halves of a test would be worse still, since it would perform the very step the test is meant to observe. Going through launchMain a second time is the closest thing to what a user does.

On the second launch I also read the status line before tapping anything. It should already say "Vault password: set", because the value is stored by then. The recreation test sees that text only after an event is posted, so this adds the case where the page probably has to work it out on its own.

With more places reading the status line and the bubbles, the long expressions for them become awkward. The cast of the second visible view to TextView already appears three times, and the count of selected views under ll_bubbles twice. I give each a small helper beside tip and use it everywhere, including the recreation test. The expected texts and counts stay as they are, so those checks ask for exactly what they asked before. I leave the prompt texts spelled out in the tests, because a reader wants to see the words the user sees.

The opening comment describes what the class checks, so it should mention that an entry counts only with its fourth digit and that zeros are kept. Nothing outside the tests needs to change for this. If one of the new checks fails, the point where it fails tells which rule is broken: saving too early, judging too early, comparing too loosely, losing a zero, or trusting an earlier launch.

@@ -2,7 +2,8 @@
  * Drives the privacy-password page on the main screen's second tab through its digit keyboard and
  * checks what PasswordConfig stores. A password is set by two equal 4-digit entries, and a
  * mismatch starts over. A stored password is asked once per launch and then let through until the
- * next launch.
+ * next launch, which asks for it again. An entry counts only once its fourth digit is in, and
+ * zeros are kept like any other digit.
  */
 package com.lanrania.module_host
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import com.torsavel.module_privacy_album_manger.R as VaultR
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,13 @@
      */
     private fun MainActivity.tip(): String? = findViewById<TextView>(VaultR.id.tv_password_tip)?.text?.toString()
 
+    /** The page's line that says whether a password is set. */
+    private fun MainActivity.status(): String = (page()[1] as TextView).text.toString()
+
+    /** How many bubbles are lit, one for each digit of the entry so far. */
+    private fun MainActivity.litBubbles(): Int =
+        TestApp.views(findViewById<View>(VaultR.id.ll_bubbles)!!).count { it.isSelected }
+
     private fun MainActivity.enter(digits: String) = digits.forEach {
         // Each id is found by reflection on the vault R class, so every character needs a
         // keyboard_key_ id: "12" clicks keyboard_key_1, then keyboard_key_2.
@@ -62,19 +71,23 @@
     @Test
     fun settingThePasswordStoresAndPassesIt() {
         val main = launchMain()
-        assertEquals("Vault password: not set", (main.page()[1] as TextView).text.toString())
+        assertEquals("Vault password: not set", main.status())
         main.tapVault()
         assertEquals("Set a new 4-digit vault password", main.tip())
         main.enter("12")
         // Two entered digits light two bubbles.
-        assertEquals(2, TestApp.views(main.findViewById(VaultR.id.ll_bubbles)!!).count { it.isSelected })
+        assertEquals(2, main.litBubbles())
         main.enter("34")
         assertEquals("Enter the new password again", main.tip())
+        // The first entry alone stores nothing, and the repeat starts with empty bubbles.
+        assertEquals(0, main.litBubbles())
+        assertEquals("", PasswordConfig.password)
+        assertFalse(PasswordConfig.secretCheckPass)
         main.enter("1234")
         assertEquals("1234", PasswordConfig.password)
         assertTrue(PasswordConfig.secretCheckPass)
         assertNull(main.tip())
-        assertEquals("Vault password: set", (main.page()[1] as TextView).text.toString())
+        assertEquals("Vault password: set", main.status())
     }
 
     @Test
@@ -84,7 +97,7 @@
         val main = TestApp.follow(TestApp.launch().get(), MainActivity::class.java).recreate().get()
         PasswordConfig.password = "1234"
         EventBus.getDefault().post(Event(10002))
-        assertEquals("Vault password: set", (main.page()[1] as TextView).text.toString())
+        assertEquals("Vault password: set", main.status())
     }
 
     @Test
@@ -97,9 +110,60 @@
         // A mismatch stores nothing and leaves the check unpassed.
         assertEquals("", PasswordConfig.password)
         assertFalse(PasswordConfig.secretCheckPass)
+        assertEquals(0, main.litBubbles())
+        // The rejected repeat is forgotten too, so 5678 has to be entered twice from here.
         main.enter("5678")
+        assertEquals("Enter the new password again", main.tip())
+        assertEquals("", PasswordConfig.password)
         main.enter("5678")
         assertEquals("5678", PasswordConfig.password)
+        assertTrue(PasswordConfig.secretCheckPass)
+        assertNull(main.tip())
+    }
+
+    @Test
+    fun zerosInAPasswordAreKept() {
+        val main = launchMain()
+        main.tapVault()
+        main.enter("0070")
+        main.enter("0070")
+        // Going through a number would leave "70".
+        assertEquals("0070", PasswordConfig.password)
+        assertNull(main.tip())
+    }
+
+    @Test
+    fun anUnfinishedEntryDecidesNothing() {
+        PasswordConfig.password = "1234"
+        val main = launchMain()
+        main.tapVault()
+        main.enter("123")
+        assertEquals("Enter the vault password", main.tip())
+        assertEquals(3, main.litBubbles())
+        assertFalse(PasswordConfig.secretCheckPass)
+        main.enter("4")
+        assertTrue(PasswordConfig.secretCheckPass)
+        assertNull(main.tip())
+    }
+
+    @Test
+    fun aPasswordSetOnTheScreenIsAskedAfterTheNextLaunch() {
+        val first = launchMain()
+        first.tapVault()
+        first.enter("1234")
+        first.enter("1234")
+        assertNull(first.tip())
+        // Whatever the first launch opened must not be taken for the second one's main screen.
+        while (shadowOf(first).nextStartedActivity != null) Unit
+
+        val second = launchMain()
+        assertFalse(PasswordConfig.secretCheckPass)
+        assertEquals("Vault password: set", second.status())
+        second.tapVault()
+        assertEquals("Enter the vault password", second.tip())
+        second.enter("1234")
+        assertTrue(PasswordConfig.secretCheckPass)
+        assertNull(second.tip())
     }
 
     @Test
@@ -109,13 +173,17 @@
         // secretCheckPass.
         PasswordConfig.secretCheckPass = true
         val main = launchMain()
+        assertFalse(PasswordConfig.secretCheckPass)
         main.tapVault()
         assertEquals("Enter the vault password", main.tip())
-        main.enter("9999")
-        assertEquals("Enter the vault password", main.tip())
-        // A wrong entry clears the bubbles for a fresh try.
-        assertEquals(0, TestApp.views(main.findViewById(VaultR.id.ll_bubbles)!!).count { it.isSelected })
-        assertFalse(PasswordConfig.secretCheckPass)
+        // 1235 differs from the stored password in its last digit only.
+        for (wrong in listOf("9999", "1235")) {
+            main.enter(wrong)
+            assertEquals("Enter the vault password", main.tip())
+            // A wrong entry clears the bubbles for a fresh try.
+            assertEquals(0, main.litBubbles())
+            assertFalse(PasswordConfig.secretCheckPass)
+        }
         main.enter("1234")
         assertTrue(PasswordConfig.secretCheckPass)
         assertNull(main.tip())
